AppModules offers only the complete list of Koin modules. The add-file panel, touch share, the previews, the settings screen and the category pages all share one anonymous inline module. A caller that needs the bindings of one area, such as a screen test, therefore has to load the whole program. Make the bindings for cloud drive, PC connection, settings and categories, touch share, the add-file panel and previews each loadable separately. AppModules.modules() must still provide every binding, with the same scopes and in the same order, although its list may hold more, smaller modules.

AppModules.modules() is one expression body that builds a single listOf. The library modules come first, ending with the file service module. Three inline module blocks follow: one for CloudDriveService, one for IPCConnectApi, and a last one that takes everything else. None of the three has a name, so the only way to get any of these bindings is to ask for the whole list.

The last block is the awkward one. Its comment speaks of the settings screen and the category pages, but the block also binds TouchShareHandler, FragmentLauncher, PreviewApi, FileOperations and MediaPushOperate. The comment describes the first few lines and says nothing about the rest. Whoever adds a binding there has no hint where it belongs, so the block is likely to keep growing.

The cost shows when someone wants a narrow piece. The application start and two screen tests pass AppModules.modules() to Koin. For the application that is right. For a test that only needs one interface it is heavy, because each call also runs FileBrowserModule.getModule() and DfmKoinModule.getModule() and constructs a new DmpLibDI, as the KDoc on modules() says.

I want one function per area, each returning a Module: cloudDriveModule, pcConnectModule, settingAndCategoryModule, touchShareModule, addFileModule and previewModule. The library entries move into a private libraryModules, and modules() becomes that list plus the six area modules. I keep libraryModules private because its entries come from holders and builders that a caller can already reach directly, while the inline blocks can be reached no other way.

The existing code suggests a smaller step, which is to split the last block into more anonymous blocks inside listOf, as the cloud drive and PC blocks already are. That would tidy the comments, but a caller still could not pick one out except by its index in the list. I also considered a parameter on modules() that selects areas. That needs a new type to name the areas and a mapping from it to modules, whereas a function already is a name for a module.

I use functions rather than vals on purpose. Today the inline blocks are created afresh on every modules() call, and a Koin Module holds the instance factories for its singles. If a val kept one Module for the life of the process, two Koin applications started one after the other, as in tests, could share that state. With functions, each call still gets its own Module, just as the present KDoc promises for the inline blocks.

Order needs care, because Koin by default lets a later definition replace an earlier one of the same type. The library modules therefore stay in front, with the file service module still last among them. The area modules follow in the order in which their bindings stand now: cloud drive, PC connection, settings and categories, touch share, the add-file panel, previews. If a library happens to define one of these interfaces too, the binding here still wins as it does today.

Take FragmentLauncher as an example. At present, a test that wants it loads AppModules.modules(), and each get<FragmentLauncher>() returns a new AddFileController, because the binding is a factory. Afterwards the same call gives the same result. The test can also load only AppModules.addFileModule(), which holds exactly one definition, and each lookup again yields a new AddFileController. With only that module loaded, a lookup of IPCConnectApi fails for lack of a definition, which is what a narrow setup should do.

The other example is the list itself. Now the file service module is followed by three entries, the last of which carries all the mixed bindings. Afterwards it is followed by six entries, so the list is three longer. That is the one difference a caller could observe, and only by counting or indexing the list. The known callers hand the list straight to Koin's modules(), so nothing changes for them.

Scopes stay as they are. TouchShareHandler remains a single with a constructor call, so Koin builds one TouchShareApiImpl on the first lookup and keeps it. The bindings written with a bare name still return the existing object. An area module loaded alone does not guarantee that its implementation works alone, however: CloudDriveServiceImpl or AddFileController may look up further interfaces through Koin. That has to be checked for each class when a test moves to a narrow setup, so I leave the existing tests on the full list.

Several comments need to follow the structure. The header speaks of inline modules at the end, and should now say that the remaining modules serve one area each. The KDoc on modules() describes building everything in one place, so its remarks about getModule() and DmpLibDI move to libraryModules. The remark that the touch share binding is unlike its neighbours stops being true once it has a module to itself, so it compares itself with a bare name instead. The card, pc and AddFileActivity comments become the KDoc of their functions.

A test should start Koin with AppModules.modules() and look up one interface from each of the six areas, to pin down that none is left out of the combined list. It should check that two lookups of TouchShareHandler return the same instance and two lookups of FragmentLauncher return different ones. A second test should load addFileModule() by itself, resolve FragmentLauncher, and confirm that IPCConnectApi is not defined there. Together these cover both the unchanged full list and the new narrow use.

@@ -1,8 +1,9 @@
 /*
  * Gathers every Koin module of the program into one list for Koin to load. Most entries are
- * modules declared by the other libraries and read from their holders or builders. The inline
- * modules at the end bind interfaces to the classes and objects that implement them, so the
- * screens can look up an interface without knowing which library serves it. A binding written with
+ * modules declared by the other libraries and read from their holders or builders. The remaining
+ * modules serve one area of the program each and can be loaded alone. They bind interfaces to the
+ * classes and objects that implement them, so the screens can look up an interface without knowing
+ * which library serves it. A binding written with
  * a bare name hands out that one existing object, while a binding with a constructor call lets
  * Koin build the instance.
  */
@@ -63,11 +64,25 @@
 object AppModules {
 
     /**
-     * Expression body: each call builds the list anew. It calls FileBrowserModule.getModule() and
-     * DfmKoinModule.getModule() again, constructs a new DmpLibDI, and creates fresh Module objects
-     * for every inline module block.
+     * Every module of the program: the library modules first, then one module for each area. Koin
+     * lets a later definition replace an earlier one of the same type, so the order matters.
+     * Expression body: each call builds the list anew, with a fresh Module for every area.
      */
-    fun modules(): List<Module> = listOf(
+    fun modules(): List<Module> = libraryModules() + listOf(
+        cloudDriveModule(),
+        pcConnectModule(),
+        settingAndCategoryModule(),
+        touchShareModule(),
+        addFileModule(),
+        previewModule()
+    )
+
+    /**
+     * The modules the other libraries declare. Each call runs FileBrowserModule.getModule() and
+     * DfmKoinModule.getModule() again, constructs a new DmpLibDI, and creates a fresh Module for
+     * the file service.
+     */
+    private fun libraryModules(): List<Module> = listOf(
         MainModule.mainModule,
         ProviderModule.providerModule,
         DataModule.module,
@@ -85,12 +100,29 @@
         DmpLibDI().dmpLibModule,
         AutoDIForHeytapAccount.accountModule,
         AutoDIForShortcutFolder.module,
-        module(moduleDeclaration = AutoDIForFileService.AutoDIForFileServiceModule),
-        // card: the cloud drive service the screens look up (the cloud app itself is absent).
-        module { single<CloudDriveService> { CloudDriveServiceImpl() } },
-        // pc: the PC and pad connection the screens ask through PCConnectAction.
-        module { single<IPCConnectApi> { PCConnectPanel } },
-        // The settings screen and the category pages register no module of their own.
+        module(moduleDeclaration = AutoDIForFileService.AutoDIForFileServiceModule)
+    )
+
+    /**
+     * card: the cloud drive service the screens look up (the cloud app itself is absent).
+     */
+    fun cloudDriveModule(): Module =
+        module {
+            single<CloudDriveService> { CloudDriveServiceImpl() }
+        }
+
+    /**
+     * pc: the PC and pad connection the screens ask through PCConnectAction.
+     */
+    fun pcConnectModule(): Module =
+        module {
+            single<IPCConnectApi> { PCConnectPanel }
+        }
+
+    /**
+     * The settings screen and the category pages, which register no module of their own.
+     */
+    fun settingAndCategoryModule(): Module =
         module {
             // The bare names here and below name existing objects, so a single returns that same
             // object on every lookup rather than building a new instance. Koin runs each lambda on
@@ -101,12 +133,32 @@
             single<CategoryCompressApi> { CategoryBelnoTo }
             single<DocumentCategoryHandler> { CategoryDocumentApi }
             single<FileExtensionConfig> { DocumentExtensionTypeApi }
-            // Unlike its neighbours, this binding constructs its implementation. Because it is a
+        }
+
+    /**
+     * The touch share handler the screens look up.
+     */
+    fun touchShareModule(): Module =
+        module {
+            // Unlike a bare name, this binding constructs its implementation. Because it is a
             // single, Koin builds one TouchShareApiImpl on the first lookup and returns it on
             // every later one.
             single<TouchShareHandler> { TouchShareApiImpl() }
-            // AddFileActivity's panel: a new controller for each activity.
+        }
+
+    /**
+     * AddFileActivity's panel: a new controller for each activity.
+     */
+    fun addFileModule(): Module =
+        module {
             factory<FragmentLauncher> { AddFileController() }
+        }
+
+    /**
+     * The previews, with the file operations and the remote devices' pictures behind them.
+     */
+    fun previewModule(): Module =
+        module {
             // CompressPreviewApiImpl, like the bindings below it, is an existing object that is
             // bound as is.
             single<PreviewApi> { CompressPreviewApiImpl }
@@ -118,5 +170,4 @@
             single<FileOperations> { FileOperateApi }
             single<MediaPushOperate> { MediaPushBridge }
         }
-    )
 }
